Make the limits on contact uploads readable. Today the treatment of a cloud or local upload is passed along as two bare true/false values. The one called isLocal is false for a local upload on a newer dm plugin. The plugin version limit is tested in two places, and the 5000-contact cap is also written twice, so a change to either can easily be made by halves. Each kind of upload should have its reporting rule and contact cap stated once, under a clear name. What is uploaded, reported and logged must stay exactly as it is.

The awkward part is how the contact adapter tells compressContacts what to do. The method takes reportTag, isLocal and the data, and the calls read compressContacts(true, false, dataMap), compressContacts(false, true, dataMap) and compressContacts(false, false, dataMap). Nothing at those calls says what the two booleans mean, and swapping them still compiles.

The name isLocal makes it worse, because it is not true to its meaning. In the local branch of handleUploadMethod, a dm plugin below 1000016201 gets isLocal as true, while a newer plugin gets false for an upload that is just as local. What the flag really says is that this upload has a cap on the number of contacts. The comment on needsSplit has the same slip: it says the check applies to local uploads, when it only applies to local uploads for an older plugin.

The numbers are scattered too. The version limit 1000016201 is compared once in assembleIdsData, to decide whether the local value can reuse the cloud one, and again in handleUploadMethod, to decide how to compress. These two tests have to agree. If someone raised only the second, a combined request on a plugin between the two limits would hand out the uncapped cloud value as local, while a request for local alone would be capped. The cap of 5000 is also written twice, once in needsSplit as the trigger and once in the call to CollectionRegistry.split as the target.

There are really three kinds of upload here. Cloud reports its counts and has no contact cap. Local on a newer plugin does not report and has no cap. Local on an older plugin does not report and is capped at 5000. The fourth combination of the two booleans, reported and capped, is never requested. Three named cases fit that better than two independent flags, so I use a private enum, UploadPolicy, with CLOUD, LOCAL and LOCAL_CAPPED, each holding its reporting rule and its maximum count.

I did consider simply renaming the booleans and pulling the numbers into constants. That fixes the repeated literals, but the calls would still be pairs of true and false, and the mapping from upload method to rules would still live in the reader's head. Separate methods for cloud and local would go too far the other way, since the parsing, measuring and wrapping are common to all three.

A cap of 0 means no cap. That is not a new convention: the present call already passes 0 as the count whenever isLocal is false. So split gets policy.isCountCapped() where it got isLocal, and policy.getMaxContactCount() where it got the conditional between 5000 and 0. For every policy the pair is the same as before, either true with 5000 or false with 0. How split uses them is its own business, and I do not need to rely on it.

The version test moves into one method, resolveLocalPolicy, which returns LOCAL_CAPPED below the limit and LOCAL otherwise. In assembleIdsData the question becomes whether the local policy is capped, which is also the real reason the cloud value cannot be reused there. A version of exactly 1000016201 still counts as new, because the comparison stays strictly less than.

Logging needs a little care. The "dm low version" message is written today only inside the local branch of handleUploadMethod. If I put it in resolveLocalPolicy, a combined request on an older plugin would log it twice, because both assembleIdsData and handleUploadMethod ask for the policy. So the message stays in handleUploadMethod, guarded by the capped policy, and still comes just before the compression.

For a first example, take 6000 contacts whose wrapped JSON is 900000 bytes, and a dm plugin at 1000016200. Under the present lines the cloud pass finds 900000 is not above 1400000 and needsSplit(false, ...) is false, so all 6000 go through. The local pass has isLocal true and 6000 is above 5000, so split is called with true, 5000, 1399924 and 16. Under the new lines CLOUD.isOverCount(6000) is false and LOCAL_CAPPED.isOverCount(6000) is true, and split gets the same four values.

For a second example, take the same contacts with the plugin at 1000016201. Today a combined request reuses the cloud value as the local one, and a request for local alone calls compressContacts(false, false, dataMap), which trims nothing at that size. With the change resolveLocalPolicy gives LOCAL, whose cap is 0, so isCountCapped() is false: the combined request still reuses the cloud value, and the request for local alone still carries all 6000. Exactly 5000 contacts on the older plugin is not over the cap in either form, since both compare with greater than.

needsSplit also tested the array against null. That test moves away with the method: the new check takes a count, and compressContacts returns the data unchanged for a null array before it reads the length for originalCount, so a null array would never have reached the size check. The method is private, so no other class loses anything.

The byte limits get names as well, 1400000 for the wrapped JSON and 1399924 for the budget given to split, because they sit in the same condition and call. They are the same for every kind of upload, so they are constants of the class and not part of the policy. I leave the final argument 16 as a literal; nothing beside it says what it stands for, and a guessed name would be worse than none.

Some comments have to follow. The class header describes the route through handleUploadMethod and compressContacts and states the two limits, so it should mention the policy. It also says that local reuses the cloud result on a newer plugin, which holds for a combined request but not for local alone, where the value is computed under the same limits. The constructor keeps its signature, so UserDataAdapterFactory, which builds the adapter from the client bundle, is unaffected.

A test should pin the behaviour at the edges and not the enum itself. Useful cases are plugin versions 1000016200 and 1000016201 against 5000 and 5001 contacts, for cloud, local and the combined request, checking the arguments that reach split and whether it is called at all. It should also check that only the cloud pass fills the upload record, and that "dm low version" is logged once for a combined request on the older plugin. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,11 +1,12 @@
 /*
  * Turns the client's contact JSON, taken from bundle key "values", into upload bundles keyed by
  * upload method, "cloud" and/or "local". Each bundle has the fixed owner "PHONE", the data type
- * "entities_contacts" and toIdsType 1001. assembleIdsData calls handleUploadMethod, which calls
- * compressContacts. compressContacts rewraps the contact array as a contacts string plus an
- * extension and trims it with CollectionRegistry.split when it is over a size or count limit. The
- * dm plugin version decides the local form: below 1000016201, local is computed on its own with a
- * cap of 5000 contacts; otherwise it reuses the cloud result.
+ * "entities_contacts" and toIdsType 1001. assembleIdsData calls handleUploadMethod, which picks an
+ * UploadPolicy and calls compressContacts. compressContacts rewraps the contact array as a contacts
+ * string plus an extension and trims it with CollectionRegistry.split when it is over the size limit
+ * or over the contact cap of the policy. The dm plugin version decides the local policy: below
+ * 1000016201, local is computed on its own with a cap of 5000 contacts; otherwise it has the same
+ * limits as cloud, and a request for both methods reuses the cloud result.
  */
 package com.huawei.hiassistant.platform.framework.abilityconnector.dataservice.adapter;
 
@@ -33,6 +34,26 @@
  */
 public class ContactUserDataAdapter implements IdsUserDataAdapterInterface {
     /**
+     * The first dm plugin version that takes local uploads without a cap on the contact count.
+     */
+    private static final int MIN_DM_VERSION_UNCAPPED_LOCAL = 1000016201;
+
+    /**
+     * The most contacts a local upload may carry for an older dm plugin.
+     */
+    private static final int LOCAL_CONTACT_CAP = 5000;
+
+    /**
+     * The rewrapped JSON is trimmed when it has more bytes than this, whatever the upload method.
+     */
+    private static final int MAX_ASSEMBLED_BYTES = 1400000;
+
+    /**
+     * The byte budget given to CollectionRegistry.split, a little below MAX_ASSEMBLED_BYTES.
+     */
+    private static final int SPLIT_BYTE_BUDGET = 1399924;
+
+    /**
      * This is the client bundle as passed to the constructor; every method reads from it and none
      * writes to it.
      */
@@ -47,11 +68,11 @@
         KitLog.debug("IdsContactUserDataAdapter", "uploadMethod:" + toIdsType);
         if (TextUtils.equals("all", toIdsType)) {
             String cloudValue = handleUploadMethod("cloud");
-            // The local value starts as the cloud result and is computed again only for an older
-            // dm plugin. This saves a second compression pass on newer versions.
+            // The local value starts as the cloud result and is computed again only when local
+            // uploads have a contact cap. Without one, both methods have the same limits, and this
+            // saves a second compression pass.
             String localValue = cloudValue;
-            if (PluginUtil.getHiAiPluginVersionCode(IAssistantConfig.getInstance().getAppContext(), "dm")
-                    < 1000016201) {
+            if (resolveLocalPolicy().isCountCapped()) {
                 localValue = handleUploadMethod("local");
             }
             Bundle result = new Bundle();
@@ -116,22 +137,28 @@
             return dataMap;
         }
         if (TextUtils.equals("cloud", uploadMethod)) {
-            // The cloud path is the only one that records upload counts, and it applies no
-            // contact-count cap.
-            return compressContacts(true, false, dataMap);
+            return compressContacts(UploadPolicy.CLOUD, dataMap);
         } else if (TextUtils.equals("local", uploadMethod)) {
-            // local下版本兼容策略，如果dm插件版本小于1000016201，那么按照原来的压缩策略压缩
-            if (PluginUtil.getHiAiPluginVersionCode(IAssistantConfig.getInstance().getAppContext(), "dm")
-                    < 1000016201) {
+            UploadPolicy localPolicy = resolveLocalPolicy();
+            if (localPolicy.isCountCapped()) {
                 KitLog.info("IdsContactUserDataAdapter", "dm low version");
-                // For an older dm plugin, the local data is split with the 5000-contact cap.
-                return compressContacts(false, true, dataMap);
-            }
-            return compressContacts(false, false, dataMap);
+            }
+            return compressContacts(localPolicy, dataMap);
         } else {
             KitLog.warn("IdsContactUserDataAdapter", "invalid uploadMehtod");
             return "";
         }
+    }
+
+    /**
+     * local下版本兼容策略，如果dm插件版本小于1000016201，那么按照原来的压缩策略压缩
+     *
+     * @return local方式使用的上传策略
+     */
+    private UploadPolicy resolveLocalPolicy() {
+        boolean isLowDmVersion = PluginUtil.getHiAiPluginVersionCode(
+            IAssistantConfig.getInstance().getAppContext(), "dm") < MIN_DM_VERSION_UNCAPPED_LOCAL;
+        return isLowDmVersion ? UploadPolicy.LOCAL_CAPPED : UploadPolicy.LOCAL;
     }
 
     /**
@@ -153,7 +180,14 @@
         return idsDolphinBundle;
     }
 
-    private String compressContacts(boolean reportTag, boolean isLocal, String dataMapString) {
+    /**
+     * 按上传策略压缩联系人数据
+     *
+     * @param policy 上传策略
+     * @param dataMapString 客户端传入的联系人数据
+     * @return 压缩后的联系人数据
+     */
+    private String compressContacts(UploadPolicy policy, String dataMapString) {
         try {
             JSONObject contactJson = new JSONObject(dataMapString);
             JSONArray contactArray = contactJson.getJSONArray("contacts");
@@ -168,9 +202,9 @@
             // in characters, so multi-byte names count more.
             int byteLength = assembledContactJson.getBytes(CharsetConstants.charset).length;
             // 压缩逻辑
-            if (byteLength > 1400000 || needsSplit(isLocal, contactArray)) {
-                JSONArray splitArray = CollectionRegistry.split(contactArray, isLocal,
-                    isLocal ? 5000 : 0, 1399924, 16);
+            if (byteLength > MAX_ASSEMBLED_BYTES || policy.isOverCount(originalCount)) {
+                JSONArray splitArray = CollectionRegistry.split(contactArray, policy.isCountCapped(),
+                    policy.getMaxContactCount(), SPLIT_BYTE_BUDGET, 16);
                 // If split gives null, the upload count is 0 and the assembled JSON becomes "".
                 contactCount = splitArray == null ? 0 : splitArray.length();
                 assembledContactJson = assembleContactJson(splitArray);
@@ -184,7 +218,7 @@
             KitLog.info("IdsContactUserDataAdapter", "originalContactCount: " + originalCount + " uploadContactCount:"
                     + contactCount);
             // The report holds the original contact count next to the count actually uploaded.
-            if (reportTag) {
+            if (policy.isUploadReported()) {
                 OperationReportUtils.getInstance().getContactUploadInfoRecord()
                     .setContactNum(contactArray.length()).setUploadNum(contactCount);
             }
@@ -194,14 +228,6 @@
             // Bad JSON, including a missing or non-array "contacts", returns the input unchanged.
             return dataMapString;
         }
-    }
-
-    /**
-     * This applies only to local uploads; cloud uploads are limited by size alone.
-     */
-    private boolean needsSplit(boolean islocal, JSONArray contactArray) {
-        // 对local方式上传联系人数量拦截
-        return islocal && contactArray != null && contactArray.length() > 5000;
     }
 
     private String assembleContactJson(JSONArray contactArray) {
@@ -223,4 +249,55 @@
         }
         return assembleJsonObject.toString();
     }
+
+    /**
+     * The rules one kind of upload follows: whether its counts are reported, and how many contacts
+     * it may carry. The byte limits are the same for every kind, so they are not kept here.
+     */
+    private enum UploadPolicy {
+        /**
+         * A cloud upload. It is the only kind that records upload counts, and it is limited by size
+         * alone.
+         */
+        CLOUD(true, 0),
+
+        /**
+         * A local upload for a newer dm plugin, limited by size alone.
+         */
+        LOCAL(false, 0),
+
+        /**
+         * A local upload for an older dm plugin, limited by size and by contact count.
+         */
+        LOCAL_CAPPED(false, LOCAL_CONTACT_CAP);
+
+        private final boolean isUploadReported;
+
+        /**
+         * 0 means that there is no cap.
+         */
+        private final int maxContactCount;
+
+        UploadPolicy(boolean isUploadReported, int maxContactCount) {
+            this.isUploadReported = isUploadReported;
+            this.maxContactCount = maxContactCount;
+        }
+
+        boolean isUploadReported() {
+            return isUploadReported;
+        }
+
+        int getMaxContactCount() {
+            return maxContactCount;
+        }
+
+        boolean isCountCapped() {
+            return maxContactCount > 0;
+        }
+
+        boolean isOverCount(int contactCount) {
+            // 对上传联系人数量拦截
+            return isCountCapped() && contactCount > maxContactCount;
+        }
+    }
 }
